The castle units grid reads the caller's list live, so it can disagree with itself when that list changes before the adapter is told. If units are taken out, the grid still asks for cells at positions that no longer exist and the screen crashes. If entries move, some cells show the new order beside others showing the old one. While a grid is attached, it should keep presenting the units it was last told about, and pick up additions, removals and reordering only when the adapter is notified. An adapter with no grid attached should keep following the list directly.

The adapter holds the caller's own list in `units`, and the comment on that field says so outright: `getCount` reflects later changes. `getCount` returns `units.size()` and `getView` fetches its entry with `units.get(position)`, so both answers come from whatever the list holds at the moment of the call. Nothing ties either answer to the moment when the grid was told that its data changed.

That is a problem because an Android grid remembers the count. It asks when the adapter is set, when it is measured and when it is notified, and between those moments it requests cells on the strength of the number it already has. A list that shrinks in that window leaves the grid asking for positions the list no longer has. The adapter contract expects the data to hold still until a notification, and a shared mutable list does not guarantee that.

Take five units with the grid having been told 5. The caller removes three, leaving two, and the user scrolls before any notification. The grid asks for position 3, and today `units.get(3)` on a list of two throws an `IndexOutOfBoundsException` on the UI thread. With the new lines, position 3 resolves against the five entries copied at the last registration or notification, so the cell is filled as before. Once `notifyDataSetChanged` runs, the copy holds two entries and `getCount` returns 2.

The quieter variant involves order. With units A, B and C on screen, removing A from the list makes position 0 resolve to B at once, while a cell already drawn for position 0 still shows A. Whichever cells happen to be rebound get the new order and the rest keep the old one. Reading from a copy keeps position 0 on A for every request until the notification, after which all positions move together.

I considered a bounds check in `getView`, returning a blank cell when the position is too large. That hides the exception but leaves the mixed order, and it puts an empty cell in a grid that has no reason for one. Copying the list once in the constructor and never again is worse, because a caller that edits its list and then notifies would see nothing happen. The copy has to be renewed at the points where the grid is entitled to learn of new data, which are the notifications.

So I add a private `shownUnits` list and refill it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, in both cases before calling the superclass. The order matters: the grid asks for the count from inside its change callback, and refilling afterwards would hand it the old number. The constructor already creates an `ArrayList` that it throws away, and that statement becomes the natural place to create the new list.

The copy should only count while somebody is observing. `AllianceCastleDialog` builds the adapter from `getActivity()` and a list, and it is possible that this list is still being filled between construction and attachment. I keep a count of registered observers and have `currentUnits` return the live list while that count is zero, so an unattached adapter answers exactly as it does now. The first registration takes the copy. That also covers a grid that unregisters when it leaves the window and registers again on return, since it then starts from the current list. A further observer joining later does not renew the copy, because the grid already attached would not have been told.

The counter changes only after the superclass call succeeds. Registering null or the same observer twice, or unregistering an unknown one, throws there, and the count is left as it was. The public `units` field keeps its type and still refers to the caller's list, so only its comment needs correcting. The copy is shallow: if a caller alters the count inside an existing unit entry, a rebound cell still shows the new number straight away, as today. I leave that alone because it cannot invalidate a position.

There is one difference a caller can notice. Entries added after the grid is attached, without a notification, may appear today simply because the grid happens to measure itself again. They will now wait for `notifyDataSetChanged`. That is what the adapter contract asks for anyway, but whether the dialog changes its list after attaching still has to be checked. Changing the list from another thread while the copy is being taken remains unsafe, and this does not try to solve it.

A test should register an observer on an adapter over five entries, shrink the list to two, and check that `getCount` still returns 5 and that `getView` for position 3 does not throw. After `notifyDataSetChanged` it should expect 2, read from inside the observer's callback so that the ordering is pinned as well. Two more cases are worth having: with no observer the count follows the list immediately, and unregistering then registering again picks up changes made in between.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
 
     public final Context context;
     /**
-     * The caller's list itself, so getCount reflects later changes to it.
+     * The caller's list itself. An attached grid sees later changes to it only after a notification.
      */
     public final List<AllianceCastleEntity.UnitsItem> units;
+    /**
+     * The entries as of the last notification, used while the adapter is observed.
+     */
+    private final List<AllianceCastleEntity.UnitsItem> shownUnits;
+    private int observerCount;
     public final int layoutId;
 
     public UnitsGridAdapter(FragmentActivity ctx, ArrayList<AllianceCastleEntity.UnitsItem> items) {
-        new ArrayList<>();
+        shownUnits = new ArrayList<>();
         layoutId = R.layout.holder_units_grid_view;
         context = ctx;
         units = items;
@@ -49,7 +55,49 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return currentUnits().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers must not renew the entries, as the earlier ones would not be told.
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first because observers ask for the new count while being notified.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownUnits.clear();
+        shownUnits.addAll(units);
+    }
+
+    /**
+     * The entries every position refers to: the caller's list until a grid observes the adapter,
+     * then the entries that grid was last told about.
+     */
+    private List<AllianceCastleEntity.UnitsItem> currentUnits() {
+        return observerCount == 0 ? units : shownUnits;
     }
 
     @Override
@@ -78,7 +126,7 @@
             holder = (UnitViewHolder)view.getTag();
         }
 
-        AllianceCastleEntity.UnitsItem unitsItem = units.get(position);
+        AllianceCastleEntity.UnitsItem unitsItem = currentUnits().get(position);
 
         Bitmap unitBitmap = BitmapHelper.getUnitBitmap(unitsItem.getType(), false);
         BitmapDrawableWrapper drawableLeft = new BitmapDrawableWrapper(((FragmentActivity) context).getResources(), unitBitmap);
